The title menu can lose or mangle a choice when a touch lands at the wrong moment. A touch that arrives after a fade has finished but before the next frame has acted on it is taken as a new press. It can wipe out the button that started the fade-out, leaving the menu stuck on the faded screen. After the fade-in, it can start a fade-out that is cut short at once. A touch made while a fade runs can also be remembered and fire later. Each touch should give at most one press, and only while the menu is ready.

Today InputMainMenu checks only MyApp.Fading. When no fade runs, it copies MyApp.Buttons.SelectedButton into MyApp.PressedMenu, plays the click and calls FadeOut when the value is not -1, and then clears SelectedButton. RenderMainMenu acts on the choice later. When it sees MyApp.FadeFinished, it clears the flag and switches on PressedMenu to leave for mode selection, options, records or tips. The press and the transition are therefore split across two calls, and the shared state between them is PressedMenu plus the FadeFinished flag.

The weak spot is the window between the frame in which a fade ends and the next RenderMainMenu. In that window Fading is probably already false while FadeFinished is still true and not yet consumed. InputMainMenu has no idea a finished fade is waiting, so it treats the touch as a fresh press. Touches probably arrive independently of the render loop, so this window is easy to hit, but it happens even with strictly ordered events.

Take a press on button 1. The fade-out ends with FadeFinished true and PressedMenu 1. Before the next frame the player taps empty space, so SelectedButton is -1. The current lines set PressedMenu to -1, play nothing and start nothing. The next RenderMainMenu clears FadeFinished, matches no case and carries on drawing the menu. The transition the player asked for is gone, and the screen probably stays under the finished fade-out, because nothing here starts a fade-in again. If the stray tap hits button 2 instead, PressedMenu becomes 2 and a second FadeOut starts. The leftover FadeFinished then sends the menu to options on the very next frame, with a fade still running.

The same gap exists after the fade-in. FadeFinished is true with PressedMenu -1. A tap on button 3 in that window sets PressedMenu to 3 and calls FadeOut. Unless FadeOut itself clears FadeFinished, which still has to be checked, the next frame jumps straight to records. The fade-out is skipped and a fade that has only just started is carried into the next screen.

There is a second leak. SelectedButton is cleared only inside the if-block, so a touch made while a fade runs leaves whatever the buttons stored there. The next touch after the fade, wherever it lands, is then read as a press on that stale button.

My fix is to make InputMainMenu accept a press only when the menu is really idle. That means no fade running, no finished fade still waiting for RenderMainMenu, and no earlier choice still pending in PressedMenu. A touch outside those conditions is ignored. SelectedButton is cleared on every touch, not only on accepted ones, so a touch during a fade cannot fire later. A choice is recorded in PressedMenu only when it is one of the four ids the menu creates, and only together with the click and the FadeOut. Until then PressedMenu stays -1, so an empty tap can never overwrite a pending choice.

I considered letting RenderMainMenu recover instead: fade back in whenever FadeFinished meets an unexpected PressedMenu. That would hide the symptom of the lost choice, but not the double fade or the skipped fade-out, and the player's choice would still be thrown away. Guarding the input side keeps PressedMenu to one meaning: either -1, or the button whose fade-out is running or has just finished. Then the switch in RenderMainMenu can trust it. Dropping one touch that lands in a single-frame window costs the player nothing; the next tap works.

To tie the accepted ids to the buttons, I add a small private check for ids 1 to 4, next to InputMainMenu. I also update the comment at the CreateButton calls, which now has to say that the check and the switch both depend on those ids. The name is private and used only inside the class. MyMainMenu keeps calling InputMainMenu, OnEnterMainMenu and RenderMainMenu with the same signatures.

OnEnterMainMenu has to start from a clean state, because the new guard refuses input while PressedMenu is not -1 or FadeFinished is true. It already resets PressedMenu to -1 before FadeIn. I also clear FadeFinished and SelectedButton there. A flag left over from the previous screen would otherwise block the menu's first press, and a button picked on the previous screen that it never consumed would otherwise count here. Screens that call into this one probably clear FadeFinished before entering, as RenderMainMenu does, so clearing it again is harmless. The reset sits before FadeIn, so whatever FadeIn sets is not undone.

RenderMainMenu keeps its logic: clear the flag, then switch. I only rewrite the comment above the switch. It states that FadeFinished ends either the fade-in, with PressedMenu still -1 and nothing to do, or the fade-out of an accepted press, and that InputMainMenu takes no press while the flag waits. The header comment of the file and the order of leaving before entering stay true as they are.

Edge cases follow from the guard. If the fade-in ends and a tap lands before the next frame, the tap is ignored and SelectedButton is cleared; the next tap works normally. If a tap lands on a button while the fade-out runs, it is ignored and forgotten. A second press on any button after the first is accepted is ignored until the screen changes. When the main menu is entered again later, OnEnterMainMenu resets PressedMenu, so pressing works again.

A test should cover several sequences. Accept a press on button 1, finish the fade with Fading false and FadeFinished true, then send a touch with SelectedButton -1 before rendering. The next RenderMainMenu must still enter mode selection. The same check with SelectedButton 2 must not play a second click or call FadeOut again. Also send a touch on a button while FadeFinished is true after the fade-in, and confirm that PressedMenu stays -1 and the following frame does not leave the menu. Finally set SelectedButton during a fade, let the fade end, touch empty space, and confirm that nothing is pressed.

@@ -15,18 +15,30 @@
 
 	public void InputMainMenu(int positionx, int positiony)
 	{
-		if(MyApp.Fading==false)
+		// A press counts only when no fade runs, no earlier press is still waiting for its
+		// fade-out, and no finished fade is still waiting for RenderMainMenu to act on it.
+		// Otherwise a touch landing between the frame that ends a fade and the next frame could
+		// overwrite the choice that fade was made for, or start a new fade that the stale
+		// FadeFinished flag would cut short.
+		if(MyApp.Fading==false && MyApp.FadeFinished==false && MyApp.PressedMenu == -1)
 		{
-			// A press counts only when no fade runs, and SelectedButton is cleared so one touch
-			// gives one press.
-			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
-			if(MyApp.PressedMenu != -1)
+			int selected = MyApp.Buttons.SelectedButton;
+			if(IsMenuButton(selected))
 			{
+				MyApp.PressedMenu = selected;
 				MyApp.SoundEngine.playSound(kSound_Click.ordinal());
 				MyApp.FadeOut();
 			}
-			MyApp.Buttons.SelectedButton = -1;
 		}
+		// SelectedButton is cleared on every touch, also an ignored one, so one touch gives at
+		// most one press and a touch made during a fade cannot fire later.
+		MyApp.Buttons.SelectedButton = -1;
+	}
+
+	// The ids handed to CreateButton in OnEnterMainMenu; RenderMainMenu has a case for each.
+	private boolean IsMenuButton(int id)
+	{
+		return id >= 1 && id <= 4;
 	}
 
 	public void OnEnterMainMenu()
@@ -43,7 +55,7 @@
 		MyApp.LoadTexture(kTexture_Button4Hi.ordinal(), R.drawable.tipshi);
 
 		MyApp.Buttons.RemoveAllButtons();
-		// Four buttons 60 apart, with ids 1 to 4 matching RenderMainMenu's cases.
+		// Four buttons 60 apart, with ids 1 to 4 matching IsMenuButton and RenderMainMenu's cases.
 		MyApp.Buttons.CreateButton(kTexture_Button1.ordinal(), kTexture_Button1Hi.ordinal(),80,160,1);
 		MyApp.Buttons.CreateButton(kTexture_Button2.ordinal(), kTexture_Button2Hi.ordinal(),80,220,2);
 		MyApp.Buttons.CreateButton(kTexture_Button3.ordinal(), kTexture_Button3Hi.ordinal(),80,280,3);
@@ -51,7 +63,12 @@
 
 		// Reset so the first frame's dTime leaves out the loading time above.
 		MyApp._lastTime=System.nanoTime();
+		// Start with no choice pending, no finished fade left over from the screen before and no
+		// button picked by a touch that screen did not consume, so InputMainMenu accepts the
+		// first real press once the fade-in is over.
 		MyApp.PressedMenu = -1;
+		MyApp.FadeFinished = false;
+		MyApp.Buttons.SelectedButton = -1;
 		MyApp.FadeIn();
 
 		MyApp.StartTheme();
@@ -87,6 +104,9 @@
 
 		if(MyApp.FadeFinished==true)
 		{
+			// FadeFinished ends either the fade-in, with PressedMenu still -1 and nothing to do,
+			// or the fade-out started by an accepted press. InputMainMenu takes no press while
+			// this flag waits here, so PressedMenu is the button that started this fade.
 			MyApp.FadeFinished = false;
 			switch(MyApp.PressedMenu)
 			{
